The status badge constructor spells out the gray (history) and blue variants as two near-identical branches, each loading its background in full. The text style the variants share is set partly before that choice and partly after it. Anyone restyling the badge has to compare the branches to see what really differs. Drawing also saves and restores canvas state that it never changes. Make the difference between the statuses obvious, state everything shared only once, and drop the needless canvas bookkeeping. Badges must look and measure exactly as they do today, and callers should need no changes.

The constructor makes one decision, whether this is a history badge, and that decision selects two values: a text color and a background drawable. The present branches do more than select. Each one calls setColor on the paint and each one runs the whole BitmapFactory.decodeResource call with context.getResources(), so the only real differences, #555555 against #6292EC and bg_status_gray against bg_status_blue, are buried in repeated calls.

The paint setup is also scattered. The text size of 9dp is applied before the branch, the color inside it, and anti-aliasing and dithering after it. None of those shared settings depends on the status, yet a reader has to go past the whole if/else to learn that. If someone changes how the background is loaded, they must remember to do it twice, and nothing would complain if they did it once.

I want the branch to do nothing but pick values. It assigns a local text color and a local drawable id, and after it there is one line that builds the paint and one that decodes the background. Declaring both locals final without an initial value lets the compiler insist that each branch sets both, so a status cannot end up with a color and no matching background.

I considered two conditional expressions, one for the color and one for the drawable. That is shorter, but it tests isHistoryStatus twice and separates the gray text from the gray image. Keeping a single if/else holds each pair together, which is how someone restyling a badge thinks about it. The paint settings go into a small private static method that takes the color, so the common style reads as one unit and the constructor is left with the choice and the measuring.

Order matters in one spot: measureText runs right after this setup and its result is stored in textWidth, so the paint has to be fully configured by then. The new method applies size, color, anti-aliasing and dithering before it returns, and the field is assigned before the measurement. The size is still ScreenUtil.dp2px(9) and the two flags are still true, so the same text gives the same textWidth. I know that the message list adapter passes a context, a status text and a flag and then reads width to build an image span, so the constructor signature and the public fields have to stay as they are.

Taking the flag as true, the present code sets the color to #555555 and decodes bg_status_gray; the new code sets textColor to that same parsed value, backgroundId to bg_status_gray, and then applies both. With false, both versions end with #6292EC and bg_status_blue. In either case exactly one bitmap is decoded, from the same resources object, so neither the result nor the amount of work changes.

In draw, save and restore surround one drawBitmap and one drawText. Neither call alters the canvas matrix or clip, and offsets are passed as coordinates rather than through translate, so there is nothing to restore. With the pair gone, the caller's canvas is in the same state before and after, and the method is just its two drawing steps. The background is still rescaled on every draw; changing that would be a separate decision about when the public background and size fields may be reassigned, so I leave it alone.

A test should build one badge with the flag true and one with it false, using the same text, and check that textPaint.getColor() is 0xFF555555 and 0xFF6292EC respectively, and that textWidth is equal for both, since color does not affect measurement. It should also check that anti-aliasing and dithering are on for each, because those settings now come from one place. For drawing, comparing canvas.getSaveCount() before and after a draw call would pin down that the canvas comes back balanced. These need an Android runtime or a faithful simulation of it, as the paint and bitmap classes are platform ones.

@@ -33,19 +33,18 @@
     public int height;
 
     public TextDrawable(Context context, String text, boolean isHistoryStatus) {
-        textPaint = new TextPaint();
-        textPaint.setTextSize(ScreenUtil.dp2px(9));
+        // The two statuses differ only in text color and background image.
+        final int textColor;
+        final int backgroundId;
         if (isHistoryStatus) {
-            textPaint.setColor(Color.parseColor("#555555"));
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bg_status_gray);
+            textColor = Color.parseColor("#555555");
+            backgroundId = R.drawable.bg_status_gray;
         } else {
-            textPaint.setColor(Color.parseColor("#6292EC"));
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bg_status_blue);
+            textColor = Color.parseColor("#6292EC");
+            backgroundId = R.drawable.bg_status_blue;
         }
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = createTextPaint(textColor);
+        background = BitmapFactory.decodeResource(context.getResources(), backgroundId);
         this.text = text;
         // Measured once, so assigning a new text later does not resize the badge.
         this.textWidth = (int) textPaint.measureText(text);
@@ -54,6 +53,19 @@
         this.width = textWidth + padding + padding;
         height = ScreenUtil.dp2px(16);
         setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Builds the paint with the text style shared by all badges. The paint is ready for measuring
+     * as soon as it is returned.
+     */
+    private static TextPaint createTextPaint(int color) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ScreenUtil.dp2px(9));
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     /**
@@ -76,11 +88,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
         // Rescales the background to the badge size on every draw and offsets it 1.7dp down. The
         // text baseline sits one padding above the bottom edge.
         canvas.drawBitmap(BitmapUtils.scaleBitmap(background, width, height), 0, ScreenUtil.dp2px(1.7f), textPaint);
         canvas.drawText(text, padding, height - padding, textPaint);
-        canvas.restore();
     }
 }
